The home page always opens on its first tab. Another page, a notification or the splash flow has no way to send the user straight to, say, the recent list or the music order tab. The only jump the page supports is the bus message that returns to the first tab. I want the home page to accept a requested tab when it is started, and also when it is brought back with a new intent. Invalid requests should quietly fall back to today's behaviour. A jump made this way should not trigger the tab-change interstitial on top of the ads that already show at those moments.

Today doInit builds the adapter and wires the pager and tab strip together. Its last navigation step is an unconditional dataBiding.homeViewPager.setCurrentItem(0). onNewIntent looks at one thing only, the isFromSplash boolean, and uses it to decide whether to call showTwoIntAd with "page_home". Nothing reads a tab index from the intent. A caller that wants the user on the third tab has no way to say so. The home page always lands on index 0, and the user has to tap across, which also fires an interstitial.

The tab-change ad logic sits in onPageSelected. It compares currentPage with the new position, and only on a real change does it update currentPage and call showSingleIntAd. That comparison gives me a clean way to make a jump silent. If currentPage already holds the target index when the pager moves, onPageSelected sees no change and shows no ad. It still calls setCurrentTab, so the strip follows. I prefer this to adding a boolean "suppress next ad" flag. A flag like that could leak into a later user swipe if the pager never fires the callback, for example when the target equals the page already shown. Setting currentPage first has no such leftover state.

So I add one private helper that moves to a tab without the ad. It sets currentPage, calls setCurrentItem(tab, false) and then sets the tab strip explicitly. The explicit setCurrentTab matters when the pager is already on the target. In that case ViewPager2 does not dispatch onPageSelected, and the strip would otherwise keep whatever it had. Passing false skips the smooth scroll, matching what the MSG_PLAY_ADD_MUSIC_ORDER branch already does for its jump to page 0. An animated sweep across several tabs on launch would look odd.

Why skip the ad at all? At launch, doInit is about to call showTwoIntAd for "page_home", and the privacy and child-mode steps follow. In onNewIntent, a splash-originated intent shows the same "page_home" ad. Stacking page_tab_recent or page_tab_mine on top would put two interstitials on one entry. A tab the app itself chose for the user is not a tab change the user made, so the per-tab ad does not fit.

Reading the request gets its own helper. It takes the intent, reads an int extra with -1 as the default, and accepts the value only if it lies in 0 up to but not including homePageAdapter.getItemCount(). Anything else gives -1, meaning no request. I bound against the adapter and not against mTitles or the icon arrays. The adapter is what the pager pages through, and setCurrentItem is defined over its items. The helper also returns -1 when the intent or the adapter is null. onNewIntent should only ever reach a fully initialised activity, but the check costs nothing and keeps the helper safe whichever path calls it.

The key has to be something other pages can use, so it becomes a public static String on this class. I also add a small public static factory that returns a Bundle holding that key. The launch path in this program goes through startActivity(SomeActivity.class, bundle). That is probably BaseActivity's helper, and probably copies the bundle into the intent extras. SplashActivity already starts HomeActivity that way with a bundle, so a caller can pass the factory's bundle, or put the int into a bundle it already builds, next to isFromSplash for instance.

In doInit, the unconditional setCurrentItem(0) becomes a call to the silent-select helper. It gets the resolved index from getIntent(), or 0 when there is none. For the default case this gives the same result as before. currentPage is already 0, setCurrentItem(0, false) on a pager sitting at 0 does nothing, and setCurrentTab(0) names the tab the strip starts on. The isFromInit assignment just above stays where it is. The child-mode check and the showTwoIntAd call after it are untouched, so the startup ad and the privacy flow run in the same order as today.

In onNewIntent, right after super.onNewIntent, I resolve the new intent. If the result is valid I select that tab silently, and then the existing isFromSplash check runs unchanged. The order means a splash return that also asks for a tab lands on the tab first, and the "page_home" ad then shows over the right page. I do not call setIntent with the new intent. Other code may read getIntent() and expect the original launch extras, and the tab request only needs to act once, at the moment it arrives.

Take a launch from splash whose bundle carries the tab extra set to 2. Today the extra is ignored. The pager stays on 0, the strip shows the first tab, and the user who taps the third tab sets currentPage to 2 and gets the page_tab_recent interstitial. With the change, doInit resolves 2, which is below the adapter's item count, so currentPage becomes 2 and the pager moves to 2 without animation. onPageSelected(2) finds currentPage equal to position and shows no tab ad, and the strip shows the third tab. The startup "page_home" ad and the privacy step follow as before. onBackPressed then asks the fragment at index 2, since it reads currentPage.

Now take a request of 7, or of -3, or no extra at all. The helper returns -1 and doInit selects 0, which is exactly today's outcome. In onNewIntent, -1 means nothing happens beyond the existing splash check. A malformed caller therefore cannot crash the pager or leave currentPage pointing past the last page. That matters because onBackPressed would otherwise hand an invalid index to createFragment, and showSingleIntAd would pick a position from it.

Some comments now need mending. The class header says doInit wires the pager and tab layout and then moves on to the child-mode notice. It should now say the page opens on the requested tab or on the first one. The comment in onPageSelected says the initial selection of page 0 matches the starting value 0. That is still true by default, but it is no longer the whole story. It should say that jumps made for a requested tab set currentPage beforehand and so show no ad. The swipe example in that comment stays correct.

I leave out a few things on purpose. Restoring the tab after recreation is one. ViewPager2 probably keeps its own position through saved state, and mixing that with the intent request is a separate question. The MSG_PLAY_ADD_MUSIC_ORDER branch is another. It still calls setCurrentItem(0, false) directly and still shows the page_tab_home ad when leaving another tab, because it is a separate navigation. The ad position names are a third, since they are likely matched by a remote configuration.

A test should launch the activity with the extra set to 3 and check four things: the pager's currentItem is 3, the strip's current tab is 3, no page_tab_mine interstitial was requested, and a back press consults the fragment at 3. It should cover out-of-range and negative values landing on 0. It should also deliver a new intent with a valid tab to a running home page and check that the page switches, and that a new intent without the extra leaves the page where it was. The existing back-press test in the start-app suite launches without the extra, so it should keep seeing the first tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main pager of tabbed pages and ties page changes, dialogs and returns from other
  * pages to interstitial and native ad calls. doInit builds the tab entries and wires the
- * ViewPager2 and tab layout to follow each other. It then either shows the child-mode notice at
+ * ViewPager2 and tab layout to follow each other, opening on the tab that the start-tab intent
+ * extra asks for, or on the first tab when there is no valid request. A new intent carrying that
+ * extra switches tabs the same way. It then either shows the child-mode notice at
  * once or, after the startup ad, runs the privacy step whose confirm shows it. Bus events start
  * playback or jump to the first page. onStop and onResume share the isJumpPage flag, so coming
  * back from another in-app page triggers an ad, and back presses go to the current fragment first.
@@ -66,6 +68,22 @@
     private int currentPage = 0;
     private boolean isFromInit = false;
 
+    /**
+     * Intent extra holding the index of the tab the home page should open on. Values outside the
+     * adapter's pages are ignored and the page keeps its current tab, or the first tab at launch.
+     */
+    public static final String EXTRA_START_TAB = "homeStartTab";
+
+    /**
+     * Builds the extras that open the home page on the given tab. Pass the result to
+     * startActivity together with HomeActivity.class.
+     */
+    public static Bundle createStartTabBundle(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_START_TAB, tab);
+        return bundle;
+    }
+
     private void initEntryAndTitle() {
         mTitles = getResources().getStringArray(R.array.tabNames);
         // Each index reads both icon arrays. R.array.tabNames must therefore hold no more than
@@ -75,9 +93,40 @@
         }
     }
 
+    /**
+     * Reads the requested start tab from the intent. Returns -1 when the extra is absent or the
+     * index lies outside the pages the adapter offers, so callers keep the page they have.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null || homePageAdapter == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab < 0 || tab >= homePageAdapter.getItemCount()) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves to the given tab without the tab-change interstitial. currentPage is set first, so
+     * onPageSelected sees no change and shows no ad. The tab strip is set here as well, because
+     * the pager does not report a selection when it already shows the tab.
+     */
+    private void selectTabSilently(int tab) {
+        currentPage = tab;
+        dataBiding.homeViewPager.setCurrentItem(tab, false);
+        dataBiding.homeTabLayout.setCurrentTab(tab);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A valid start tab in the new intent switches the page before any ad below shows.
+        int startTab = resolveStartTab(intent);
+        if (startTab >= 0) {
+            selectTabSilently(startTab);
+        }
         // Only a new intent marked as coming from the splash page shows the ad. Other new intents
         // do nothing here.
         if (intent.getBooleanExtra("isFromSplash", false)) {
@@ -106,8 +155,9 @@
             @Override
             public void onPageSelected(int position) {
                 // An ad shows only on a real change. The initial selection of page 0 matches the
-                // starting value 0 and shows none. A swipe from 0 to 2 sets currentPage to 2 and
-                // shows the page_tab_recent ad.
+                // starting value 0 and shows none. Jumps made for a requested start tab set
+                // currentPage before moving the pager, so they match here and show none either.
+                // A swipe from 0 to 2 sets currentPage to 2 and shows the page_tab_recent ad.
                 if (currentPage != position) {
                     currentPage = position;
                     showSingleIntAd();
@@ -136,7 +186,9 @@
             }
         });
         isFromInit = true;
-        dataBiding.homeViewPager.setCurrentItem(0);
+        // Without a valid start tab in the launch intent the home page opens on the first tab.
+        int startTab = resolveStartTab(getIntent());
+        selectTabSilently(startTab >= 0 ? startTab : 0);
 
         // If the policy is already agreed, the notice shows now. Otherwise it is left to the
         // onSure branch of the privacy step below.
